Tapping refresh on the network error screen while the device is still offline does nothing visible, so the button looks broken. The user should be told there is still no connection and offered a direct way to the system's network settings, or to stay put.

The refresh case in `onClick` does all its work inside `if (NetWorkUtils.isNetworkConnected(this))`, and that condition has no alternative. The comment above it states the result: an offline tap does nothing. Yet this is the screen people reach because the network is missing, so an offline tap is probably the most common one. They get no sign that the tap registered and no hint about what to do next.

I want the offline case to answer with a short dialog that says there is no connection and carries two buttons, one opening the system network settings and one cancelling. A toast would acknowledge the tap but still leave the user to find the settings alone. Jumping straight into settings would be too abrupt for someone who only wants to try again after a moment of poor signal. The platform `AlertDialog` covers this without new layouts, and `Settings.ACTION_WIRELESS_SETTINGS` is the general network page, so I don't have to guess between Wi-Fi and mobile data.

With `isNetworkConnected` returning false, a tap today falls through to `break` and the screen does not change. Afterwards the same tap shows the dialog: Settings starts the system page, while Cancel merely closes the dialog. Neither choice calls `finish()`, so this screen stays underneath and the user can tap refresh again on returning. With `isNetworkConnected` returning true, the new branch is skipped and the login check runs as before. `DetailActivity` opens this screen with the failing url as an extra, and the offline path never touches that value, so a later refresh can still use it.

The class comment and the one above the condition both describe the silent behaviour, so they have to change too. The message and the Settings label are literals in English, and whether they should move to string resources still has to be checked against the app's other texts. Android documents that a device may lack the wireless settings page; I accept that for ordinary phones and tablets. A test should pin down that an offline tap shows the dialog without finishing the activity, that its positive button starts the wireless settings action, and that a connected tap shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Error screen shown when the network is unavailable, optionally carrying the url of a detail page
- * to return to. Refresh acts only once the device reports a connection: a user not marked as
+ * to return to. Refresh without a connection offers the system network settings; once the device
+ * reports a connection, a user not marked as
  * logged in goes to the login screen, otherwise the saved url reopens in DetailActivity, and with
  * no url the screen just closes. Both back controls simply finish.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,8 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                // Without a connection a tap on refresh does nothing, and the user stays on this
-                // screen.
+                // Without a connection the user stays on this screen and is offered the system
+                // network settings.
                 if (NetWorkUtils.isNetworkConnected(this)) {
                     // A missing "loginstate" value counts as logged out.
                     boolean loginstate = SpUtils.getBoolen("loginstate", false);
@@ -82,6 +86,17 @@
                             finish();
                         }
                     }
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Still no network connection. Check your network settings and try again.")
+                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             case R.id.tv_back:
